The image-and-label binding always leaves the ImageView visible, even when no drawable is bound. Screens that reuse this layout for text-only rows end up with an empty image slot beside the label, and the only workaround is for each caller to change the view's visibility by hand, which the next rebind does not know about. I would like an opt-in setting on the binding that collapses the image while the drawable is null and shows it again once one arrives. Layouts that never turn it on must keep exactly the visibility they declare today.

Today the binding tracks three dirty bits in mDirtyFlags: bit 1 when setDrawable runs, bit 2 when setText runs, and bit 4 set by invalidateAll for a full rebind. executeBindings takes and clears the bits under the lock. It pushes the drawable into the ImageView when bit 1 or 4 is set (mask 5) and the text into the TextView when bit 2 or 4 is set (mask 6). A null drawable simply reaches ImageViewBindingAdapter.setImageDrawable as null. The view is cleared, but nothing in the binding changes its visibility, so it stays visible with an empty slot next to the label.

What is missing is one option tied to this layout's own image: collapse the image when there is nothing to show. This is a matter of the binding, not of callers. Only the binding knows when a new drawable has been applied. A caller that sets visibility itself has to repeat that logic after every setDrawable and can fall out of step with the pending rebind.

I want the option to work the same way as the existing variables. It gets its own dirty bit, 8, set under synchronized(this) together with the stored boolean. Then executeBindings reads the flag and the bits in the same locked block. That keeps the guarantee the header comment makes about bits set from another thread. A pass can never see the new dirty bit with the old flag value, or the reverse. The field is written and read only under the lock. It does not follow the pattern of mDrawable and mText, which are stored before the lock is taken. The extra care costs nothing here and makes the pairing exact.

The setter stores the value and sets bit 8 inside the lock, and returns early if the value does not change. Without that early return, calling it with false on a binding that never enabled collapsing would set bit 8. The next pass would then force VISIBLE onto a view whose layout might declare something else. There is a plain getter as well, also under the lock, so callers can read back what they set.

The option is not a bound variable. setVariable is keyed on BR ids, and only BR.drawable and BR.text are known to exist, so I add no branch there. Unknown ids keep returning false, as they do now. For the same reason the new setter calls no notifyPropertyChanged, because there is no property id to notify with. The header comment says every setter notifies listeners, which would no longer be true. I rewrite it to name variable setters in that sentence and to describe the option as having its own dirty bit but no listener notification.

The visibility rule in executeBindings is deliberately narrow. The view's visibility is written only when bit 8 is set, meaning the option itself just changed, or when collapsing is on and bit 1 or 4 is set, meaning the drawable may have changed. The value written is GONE when collapsing is on and the drawable is null, and VISIBLE otherwise. I considered the simpler rule of writing visibility whenever mask 5 matches. That would call setVisibility(VISIBLE) on every drawable change even for bindings that never opt in, and it would override any visibility the layout or a caller set. The narrow rule leaves those bindings exactly as they behave now.

invalidateAll still sets only bit 4, and I keep it that way. With collapsing on, bit 4 already falls in mask 5, so a full rebind also recomputes visibility. With collapsing off, a full rebind leaves visibility alone, which is the behaviour we want for untouched layouts. The comment in invalidateAll says bit 4 appears in both masks and covers the image and text. I extend it to mention the visibility update while collapsing is enabled, so it stays accurate. The bit legend comment in executeBindings gains bit 8 as well.

The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which narrows it to 4. The new field defaults to false, so the first pass behaves exactly as before. hasPendingBindings compares the whole mask against zero, so a pending bit 8 already counts as pending without any change there.

Here is a worked example with a fresh binding, setCollapseImageWhenEmpty(true), and then setDrawable(null) before the next frame. The pending bits are 4 from construction, 8 from the option and 1 from the drawable, so 13. At present only the drawable and text are applied, and the image stays VISIBLE with nothing in it. With the new lines, bit 8 is set, so visibility is computed. Collapsing is on and the drawable is null, so the view becomes GONE. A later setDrawable(d) sets bit 1 alone. Collapsing is on and 1 & 5 is non-zero, so the view goes back to VISIBLE alongside the new image.

A second example shows turning the option off while the drawable is still null. setCollapseImageWhenEmpty(false) sets bit 8. The next pass sees bit 8 and computes visibility with collapsing off, which gives VISIBLE, so the slot comes back. If instead the option had never been enabled, calling setCollapseImageWhenEmpty(false) returns early. No bit is set and no rebind is requested.

A test should pin down four things. Enabling collapse with a null drawable yields GONE after executePendingBindings. Setting a drawable afterwards yields VISIBLE. Disabling the option while the drawable is null restores VISIBLE. A binding that never touches the option does not have its ImageView visibility changed when drawables come and go, including when the view was made INVISIBLE by the test beforehand. It is also worth checking that invalidateAll with collapsing enabled and a null drawable keeps the view GONE, since that path relies on bit 4 falling inside mask 5.

@@ -1,6 +1,8 @@
 /*
- * Data binding for a layout with an image and a label. Each setter stores its value, sets its own
- * dirty bit, notifies listeners and asks for a rebind. executeBindings takes and clears the bits
+ * Data binding for a layout with an image and a label. Each variable setter stores its value, sets
+ * its own dirty bit, notifies listeners and asks for a rebind. The image can optionally be collapsed
+ * while no drawable is bound; that option has its own dirty bit too but is not a bound variable, so
+ * it notifies no listeners. executeBindings takes and clears the bits
  * in one step and updates only the views whose bits are set. Every read and write of mDirtyFlags
  * happens under synchronized(this), so bits set from another thread are never lost.
  */
@@ -21,6 +23,8 @@
    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = null;
    private long mDirtyFlags;
+   // When true the ImageView is GONE while the bound drawable is null. Guarded by this.
+   private boolean mCollapseEmptyImage;
 
    public DrawableTextBinding(DataBindingComponent component, View root) {
       // mapBindings looks up three views: index 0 is the root ConstraintLayout, 1 the ImageView
@@ -42,8 +46,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 4 appears in both masks in executeBindings, so the next pass sets both the image
-         // and the text.
+         // Bit 4 appears in the image and text masks in executeBindings, so the next pass sets both
+         // the image and the text, and the image visibility too while collapsing is enabled.
          this.mDirtyFlags = 4L;
       }
 
@@ -100,25 +104,57 @@
       super.requestRebind();
    }
 
+   // Collapses the ImageView while no drawable is bound. This is not a bound variable, so it is not
+   // reachable through setVariable and notifies no listeners.
+   public void setCollapseImageWhenEmpty(boolean collapse) {
+      synchronized(this) {
+         // An unchanged value sets no bit, so a binding that never enables the option never has
+         // its image visibility touched.
+         if (this.mCollapseEmptyImage == collapse) {
+            return;
+         }
+
+         this.mCollapseEmptyImage = collapse;
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isCollapseImageWhenEmpty() {
+      synchronized(this) {
+         return this.mCollapseEmptyImage;
+      }
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      boolean collapseEmptyImage;
       synchronized(this) {
          // Reading and clearing the flags under the lock means a setter that runs after this point
-         // sets a fresh bit for the next pass instead of being lost.
+         // sets a fresh bit for the next pass instead of being lost. The collapse option is read in
+         // the same block so it always matches the bits taken with it.
          dirtyFlags = this.mDirtyFlags;
+         collapseEmptyImage = this.mCollapseEmptyImage;
          this.mDirtyFlags = 0L;
       }
 
       Drawable drawable = this.mDrawable;
       String text = this.mText;
-      // bit 1: drawable changed, bit 2: text changed, bit 4: full rebind
+      // bit 1: drawable changed, bit 2: text changed, bit 4: full rebind, bit 8: collapse option changed
       if ((dirtyFlags & 5L) != 0L) {
          ImageViewBindingAdapter.setImageDrawable(this.imageView, drawable);
       }
 
       if ((dirtyFlags & 6L) != 0L) {
          TextViewBindingAdapter.setText(this.textView, text);
+      }
+
+      // Visibility is only touched while collapsing is enabled or right after the option changes,
+      // so a layout that never uses the option keeps whatever visibility it declares.
+      if ((dirtyFlags & 8L) != 0L || collapseEmptyImage && (dirtyFlags & 5L) != 0L) {
+         this.imageView.setVisibility(collapseEmptyImage && drawable == null ? View.GONE : View.VISIBLE);
       }
 
    }
